The listener behind the binding list dialog is hard to read. It has a flag called modify that actually says whether the phone or the email binding is meant, while modifying is also one of the two actions on offer. The two labels are just numbered, and starting the modify screen is written out twice, once for each binding. Make the listener say plainly which binding and which action it deals with, and state the modify launch only once. Construction and the result of every click must stay exactly as they are.

The listener answers two independent questions on each click: which action was picked, unbind or modify, and which binding it applies to, phone or email. The first comes from comparing the clicked text with two labels, the second from a boolean. The trouble is in the naming. The boolean is called modify, yet its own Javadoc says it is true for the phone binding and false for the email binding. It has nothing to do with whether something is being modified.

That makes the click handler misleading in both branches. Under labelOne, the unbind action, the code tests modify to pick between the phone and email confirmation, which reads as if unbinding depended on modifying. Under labelTwo, the modify action, it tests modify again, which looks redundant until one goes back to the Javadoc. Somebody adjusting this could easily drop or invert a condition that looks pointless, and the wrong binding would then be acted on.

The numbered labels add to it. labelOne and labelTwo suggest positions, but clicks are matched by text and the position does not matter. What distinguishes them is the action each stands for, so I name them unbindLabel and modifyLabel, and the flag becomes phone. The class comment also speaks of a context menu item, while the interface is a list item listener of a dialog, so I rewrite that sentence to say what is handled and that the binding is settled at construction.

The second awkwardness is the modify branch. It builds an Intent, puts the ismodify extra and starts the screen for a result, and does all of that twice. Only the target class and the request code differ. Any further extra would have to go in both copies, and missing one would give the phone and email flows different input. I choose the screen and the code from the flag first, then build, fill and start a single Intent. The comment on the request codes currently sits inside the phone half although it describes both; it moves to where both numbers are chosen.

Take items holding "Unbind" and "Modify", with those texts as the two labels. With the flag true and index 1, the present code opens RegisterNew with ismodify set to true and request code 112. With the flag false it opens EmailBinding with the same extra and code 116. After the rewrite the first case selects RegisterNew and 112, the second EmailBinding and 116, and both pass through the one putExtra call. Index 0 still leads to the phone or the email unbind confirmation, as the flag says.

I considered replacing the boolean with an enumerated binding type, or splitting the class into a phone listener and an email listener. Either would read well, but both change how the object is constructed. AccountInfo creates it with a boolean named isPhone in fourth position, between the two label strings, so the meaning I want is already what the caller supplies. Keeping the parameter types and their order means that call compiles and behaves as before; only the parameter names differ, and Java callers do not depend on those. The three fields I rename are private, and accountInfo keeps its name and its package-level access.

The edge cases stay put. The range check on index still comes first, so -1 or an index equal to the item count does nothing. An item matching neither label is still ignored. If both labels ever held the same text, the unbind comparison still runs first and wins. I leave 112 and 116 as plain numbers beside their comment, because the result callback relies on those values and probably repeats them as literals; sharing them properly would be a matter for both sides at once.

A test should pin down the four combinations of action and binding: which confirmation opens for unbind, and which target class, extra and request code reach startActivityForResult for modify. The phone and email codes deserve separate assertions, since the likeliest slip here is pairing one screen with the other's code. Two more cases, an out-of-range index and an unknown item text, should show that nothing is started.

@@ -8,33 +8,34 @@
 import com.dw.btime.shopping.view.BTDialog;
 
 /**
- * Implementation of the listener fired when a context menu item is selected
+ * Handles the choice made in the list dialog of a binding: unbinding or modifying the phone or
+ * the email. Which of the two bindings is meant is fixed when the listener is created.
  *
  */
 public class ListItemClickListener2 implements BTDialog.OnDlgListItemClickListener {
 
     final AccountInfo accountInfo;
     private final String[] items;
-    private final String labelOne;
-    private final boolean modify;
-    private final String labelTwo;
+    private final String unbindLabel;
+    private final boolean phone;
+    private final String modifyLabel;
 
     /**
      * Initializes an instance of the object
      *
      * @param ai referene to the AccountInfo instance
      * @param items items in the list
-     * @param labelOne the unbind action
-     * @param modify true for the phone binding, false for the email binding
-     * @param labelTwo the modify action
+     * @param unbindLabel text of the item for the unbind action
+     * @param phone true for the phone binding, false for the email binding
+     * @param modifyLabel text of the item for the modify action
      */
-    public ListItemClickListener2 (AccountInfo ai, String[] items, String labelOne, boolean modify, String labelTwo) {
+    public ListItemClickListener2 (AccountInfo ai, String[] items, String unbindLabel, boolean phone, String modifyLabel) {
         accountInfo = ai;
 
         this.items = items;
-        this.labelOne = labelOne;
-        this.modify = modify;
-        this.labelTwo = labelTwo;
+        this.unbindLabel = unbindLabel;
+        this.phone = phone;
+        this.modifyLabel = modifyLabel;
     }
 
     /**
@@ -45,26 +46,22 @@
         // An index out of range is ignored, which also covers negative values.
         if (index >= 0 && index < items.length) {
             String str = items[index];
-            // When labelOne is shown, the unbind confirmation opens: the phone one if modify is
-            // true, the email one otherwise.
-            if (labelOne.equals(str)) {
-                if(modify) {
+            // When the unbind item is clicked, the unbind confirmation opens: the phone one if
+            // phone is true, the email one otherwise.
+            if (unbindLabel.equals(str)) {
+                if (phone) {
                     AccountInfo.invokeShowUnbindPhoneDialog(accountInfo);
                 } else {
                     AccountInfo.invokeShowUnbindEmailDialog(accountInfo);
                 }
-            } else if (labelTwo.equals(str)) {
-                if (modify) {
-                    Intent intent = new Intent(accountInfo ,RegisterNew.class);
-                    // Request code 112 is for modifying the phone and 116 for the email. The
-                    // result callback tells the two apart by these codes.
-                    intent.putExtra("ismodify", true);
-                    accountInfo.startActivityForResult(intent, 112);
-                } else {
-                    Intent intent = new Intent(accountInfo ,EmailBinding.class);
-                    intent.putExtra("ismodify", true);
-                    accountInfo.startActivityForResult(intent, 116);
-                }
+            } else if (modifyLabel.equals(str)) {
+                // Request code 112 is for modifying the phone and 116 for the email. The
+                // result callback tells the two apart by these codes.
+                Class<?> screen = phone ? RegisterNew.class : EmailBinding.class;
+                int requestCode = phone ? 112 : 116;
+                Intent intent = new Intent(accountInfo, screen);
+                intent.putExtra("ismodify", true);
+                accountInfo.startActivityForResult(intent, requestCode);
             }
         }
     }
